When the playlist screen loses its view while a save or a delete is still running, the result of that request is dropped. The screen then stays in its waiting state, so the spinner is back when the user returns and nothing ever ends it. A save that succeeded is not picked up, and a deleted playlist does not close its screen. The outcome of a save or delete should reach the screen whether or not its view exists at that moment. Returning should show the real result, and no other screen may be closed by mistake.

The fragment has one bag for its Rx subscriptions, `disposeBag`, and its own comment says that it collects the subscriptions tied to the view and that `clear()` in `onDestroyView` disposes them. That is right for store updates and colour changes, which only repaint a view. The save and the delete go into the same bag, although their callbacks do more than repaint. They hold the only code that ends the waiting state for that request.

Take the delete. `deletePlaylistAndClose` remembers `previousState`, sets `state` to a copy with `isWaiting = true` and subscribes. Both callbacks begin their recovery with `state = previousState`. If the view is destroyed before the store answers, the subscription is disposed and neither callback runs. `state` is a field of the fragment, and a fragment on the back stack outlives its view, so the waiting flag survives as well.

With values: the user deletes from `State.None(false)`, so `previousState` is `None(false)` and `state` becomes `None(true)`. The view goes away and the bag is cleared. When the view is created again, `updateViews` builds a model from `None(true)`, which is the state that shows the spinner. No subscription is left to change it, so the spinner stays for as long as the user stays on that screen. If the delete succeeded in the meantime, the back stack is not popped either.

The save suffers in the same way, and it loses more. Its `onSuccess` drops `editedPlaylist` and `tentativePlaylist`, stores the saved guid in the arguments and returns to `State.None(false)`. When a user adds a track to a brand new playlist, the fragment is opened with only a track guid. If the create succeeds after the view is gone, the arguments still describe an unsaved playlist, and a later save would probably create a second one.

The smallest remedy would be to reset the waiting flag in `onDestroyView`. That removes the endless spinner but still throws the result away: a saved playlist would come back as unsaved edits, and a deleted one would come back as if nothing had happened. It would also hide a request that is still running. I prefer to let the request live as long as the fragment, because the fragment owns the state that the callbacks repair.

So I add a second `CompositeDisposable`, `requestBag`, for the save and the delete, and I clear it in `onDestroy`. A fragment that is removed for good still drops its pending callbacks, as it does today. A fragment that has only lost its view keeps them. Store updates and colour changes stay in `disposeBag`, since a repaint without a view is pointless.

If the user comes back while the request is still running, `state` still has its waiting flag, so the new view shows the spinner, and this time that is correct. When the answer arrives, the callback sets the final state and calls `updateViews`, which now finds the new view. No extra bookkeeping is needed, because the callbacks read `view` when they run and do not capture an old one.

The successful delete needs more care. Today it always calls `popBackStack`, which is safe only because the callback cannot run without a view. Once it can, another screen is probably on top, and the pop would close that one. I therefore record the deletion in `isPlaylistDeleted` and pop at once only if `view` is not null. Otherwise `onViewCreated` closes the screen when the user returns to it, because by then this fragment is the one being shown.

With the same input as before, the view is gone and the delete succeeds: `state` goes from `None(true)` back to `None(false)`, `isPlaylistDeleted` becomes true, and the back stack is left alone. On return, `onViewCreated` sees the flag and calls `closeDeletedPlaylist` in place of `updateViews`. Making these two alternatives matters, because `updateViews` can itself close the screen when the login is gone, and two pops in a row would take the next screen too. `popBackStack` only queues the operation, so calling it while a view is being created is fine.

`updateViews` also has to be safe to call without a view. It currently runs `closeViewIfNotLoggedIn` first and builds a model, and only then finds that `view` is null. If the login is lost while a save is running, the late callback would pop whatever screen is on top. I move the `view` check to the start. The visible consequence is that a playlist screen without a view no longer closes itself on lost login at that moment; it does so when its view is created again, unless the deletion is already closing it. The comment in `closeViewIfNotLoggedIn` has to say this.

The early return also avoids building a model that nobody can display. The old position of the check already meant that the model was not stored without a view, so the next call with a view still starts from the same comparison. For calls that have a view, the order of the login check, the model build and the comparison does not change.

The arguments are the other trap. On success the save assigns a new `Bundle` to `arguments`, and `setArguments` throws an `IllegalStateException` when the fragment is added and its manager has already saved its state. A callback that may arrive late makes that case more likely, for instance when the app goes to the background. Changing the existing `Bundle` in place avoids the setter. The outcome for the two keys is the same: the playlist guid is set and the track guid is removed, which now really removes something if a track guid was passed, instead of acting on a new `Bundle` that never held one.

The error paths need no new logic. A failed delete restores `previousState` and shows its toast through the `ctx` captured when the delete began, so the user learns about the failure even from another screen. A failed save goes through `ctx.errorToast()`, which puts the screen back into Editing with the edits kept. On return the user can press the button again instead of facing a spinner.

Tests should control when the store answers. One should delete, destroy the view, deliver success and check that the back stack is untouched until the view is created again, and that it is then popped once. One should do the same with a failure and expect the state from before the delete. One should create a playlist from a track guid, deliver success without a view and expect the saved guid in the arguments and no track guid. A last one should destroy the fragment completely and check that a late answer has no effect. Whether starting playback or a download can get stuck in a similar way still has to be checked separately.

@@ -7,7 +7,9 @@
  * buttons and the adapter only when the model differs from the last one. Editing copies the
  * playlist into editedPlaylist, and the adapter callbacks change only that copy. commitEdits sends
  * a create or an edit to the store and, on success, rewrites the arguments to the saved guid. Rx
- * subscriptions go into disposeBag, which is cleared in onDestroyView.
+ * subscriptions tied to the view go into disposeBag, which is cleared in onDestroyView. Saves and
+ * deletes go into requestBag, which is kept until onDestroy, so their results still arrive when the
+ * view goes away first.
  */
 package fi.selbenix.booklibraryui.fragments
 
@@ -68,9 +70,22 @@
     private val appContentProvider = Provider.appContentProvider
     /**
      * Collects the subscriptions tied to the view. clear() in onDestroyView disposes them but
-     * leaves the bag usable when the view is created again.
+     * leaves the bag usable when the view is created again. Saves and deletes do not belong here,
+     * because their callbacks also end the waiting state; see requestBag.
      */
     private val disposeBag = CompositeDisposable()
+
+    /**
+     * Collects the running save and delete requests. It is cleared only in onDestroy, so their
+     * callbacks also run while the fragment is on the back stack without a view.
+     */
+    private val requestBag = CompositeDisposable()
+
+    /**
+     * Set once the store has deleted the playlist. If there was no view at that moment,
+     * onViewCreated closes the screen when the user returns to it.
+     */
+    private var isPlaylistDeleted = false
 
     private val bookLibrary = Provider.bookLibrary
 
@@ -237,8 +252,9 @@
             )
         }
         // On error, errorToast puts the screen back into Editing with the edits kept, so the user
-        // can retry.
-        disposeBag.add(edits.subscribeBy(
+        // can retry. Both callbacks may run after onDestroyView, and the next view then starts
+        // from the state that they leave behind.
+        requestBag.add(edits.subscribeBy(
             onError = { error ->
                 Log.warn(error)
                 ctx.errorToast()
@@ -247,7 +263,9 @@
                 Log.debug { "Playlist edited successfully" }
                 editedPlaylist = null
                 tentativePlaylist = null
-                arguments = Bundle().apply {
+                // The Bundle is changed in place, because assigning a new one throws once the
+                // fragment manager has saved its state, and this callback can arrive that late.
+                arguments?.apply {
                     // From here on, getPlaylistGuid() finds the saved playlist and playlist()
                     // reads it from the store, since both local copies are now null.
                     putParcelable(KEY_PLAYLIST_GUID, newPlaylistResponse.guid)
@@ -259,8 +277,9 @@
     }
 
     /**
-     * Shows the spinner while the delete runs. Both outcomes restore the previous state; success
-     * pops the back stack and failure shows a toast.
+     * Shows the spinner while the delete runs. Both outcomes restore the previous state, even if
+     * the view is gone by then. Success closes the screen, at the latest when the user returns to
+     * it, and failure shows a toast.
      */
     private fun deletePlaylistAndClose() {
         val playlistStore = playlistStore.get()?.value ?: return
@@ -269,7 +288,7 @@
             val previousState = state
             state = state.copyState(isWaiting = true)
             updateViews()
-            disposeBag.add(playlistStore.deletePlaylist(playlistGuid).subscribeBy(
+            requestBag.add(playlistStore.deletePlaylist(playlistGuid).subscribeBy(
                 onError = { error ->
                     Log.error(error)
                     state = previousState
@@ -282,15 +301,26 @@
                 },
                 onSuccess = {
                     state = previousState
+                    isPlaylistDeleted = true
                     updateViews()
-                    try {
-                        // Exceptions from popping the back stack are logged instead of propagated.
-                        CompatUtils.getCompatFragmentManager(this)?.popBackStack()
-                    } catch (error: Throwable) {
-                        Log.warn(error)
-                    }
+                    // Without a view, another screen may be on top of the back stack, and popping
+                    // would close that one. onViewCreated closes this screen later instead.
+                    if (view != null) closeDeletedPlaylist()
                 }
             ))
+        }
+    }
+
+    /**
+     * Call this only while the fragment has a view, because it pops whatever is on top of the back
+     * stack.
+     */
+    private fun closeDeletedPlaylist() {
+        try {
+            // Exceptions from popping the back stack are logged instead of propagated.
+            CompatUtils.getCompatFragmentManager(this)?.popBackStack()
+        } catch (error: Throwable) {
+            Log.warn(error)
         }
     }
 
@@ -405,7 +435,13 @@
             ?.let { disposeBag.add(it) }
         // A colour change rebinds all rows, because the view model itself is unchanged.
         ColorProvider.colorsUpdated.subscribeBy { listAdapter?.notifyDataSetChanged() }.disposeIn(disposeBag)
-        updateViews()
+        // Only one of the two may run here, because updateViews can pop the back stack as well when
+        // the login is gone.
+        if (isPlaylistDeleted) {
+            closeDeletedPlaylist()
+        } else {
+            updateViews()
+        }
     }
 
     override fun onDestroyView() {
@@ -427,6 +463,15 @@
         super.onDestroyView()
     }
 
+    /**
+     * The fragment is gone for good here, so the result of a running save or delete no longer has
+     * a screen to update.
+     */
+    override fun onDestroy() {
+        requestBag.clear()
+        super.onDestroy()
+    }
+
     private fun startEditing() {
         // Takes the current playlist, which is the tentative one when a track is being added.
         editedPlaylist = playlist()
@@ -461,10 +506,13 @@
     }
 
     /**
-     * Checks the login first. The player is passed in from playback callbacks; otherwise one is
-     * looked up from the store.
+     * Does nothing without a view. Otherwise it checks the login first. The player is passed in
+     * from playback callbacks; otherwise one is looked up from the store.
      */
     private fun updateViews(player: AudiobookPlayer? = null) {
+        // Request callbacks can arrive without a view. Nothing can be shown then, and the login
+        // check must not pop a different screen. onViewCreated catches up later.
+        val root = view ?: return
         closeViewIfNotLoggedIn()
         val oldViewModel = viewModel
         // Stops if a provider or the playlist is not available yet.
@@ -472,8 +520,6 @@
         when {
             newViewModel != oldViewModel -> {
                 Log.debug { "View model changed, updating views" }
-                // Without a view, the model is not stored, so the next call tries again.
-                val root = view ?: return
 
                 val editButton = root.findViewById<TextView>(R.id.booklibraryui_action_bar_playlist_edit_button)
                 val cancelButton = root.findViewById<View>(R.id.booklibraryui_action_bar_playlist_cancel_button)
@@ -744,8 +790,8 @@
 //----------------------Util/Helper Functions------------------------------------------------//
 
     private fun closeViewIfNotLoggedIn() {
-        // Runs at the start of every updateViews, so losing the token closes the screen on the
-        // next refresh.
+        // Runs in every updateViews that has a view, so losing the token closes the screen on the
+        // next refresh, or when its view is created again.
         if (!Provider.tokenProvider.hasToken) {
             try {
                 CompatUtils.getCompatFragmentManager(this)?.popBackStack()
